The content-advisory model keeps its four "concern" scores (drinking/drugs/smoking, language, sex, violence) as unrelated integers. Anything that wants to treat them as a group has to name all four getters by hand. That includes picking the category to highlight, looping over them, or telling whether any concern was scored at all. Each such place repeats the same comparisons and can drift out of step. The model should let callers read a concern score by category and ask which concern scores highest. When every concern is 0, the answer should be that there is none. The existing getters, setters and text dump must stay as they are.

Today the class holds six integer category scores side by side as plain fields, each with its own setter and getter. Four of them describe content a parent may want to avoid: mDrinkingDrugsSmoking, mLanguage, mSex and mViolence. The other two, mPositiveMessages and mPositiveRoleModels, score the good side. Nothing in the class records that grouping. The modal reads each score through its own getter and passes it to setRating one call at a time. Any question about the concerns as a whole, such as which one is worst, has to be rebuilt by the caller from four separate calls.

I want to name the concern categories once, inside the model, as a small public nested enum, Concern, with one constant per concern score. With that, a caller can ask getConcern(Concern) for one score and getMostSevereConcern() for the highest one. I am keeping the enum to the four concerns and leaving the positive scores out. Mixing them would make a "most severe" answer meaningless, because a high positive-messages score is good news.

I could have added a map field keyed by category, or replaced the individual fields. Both would change the declared fields. The reflective toString prints every declared field through getDeclaredFields, so either choice would change the dump, and it would also change the serialized shape of the object. The parser fills the object through the existing setters, which must keep working. So the fields and accessors stay exactly as they are, and getConcern is a switch that returns the matching field. The nested enum's constants are fields of CommonSense.Concern, not of CommonSense. As far as I know, the lookup table javac generates for an enum switch lives in a separate synthetic class, so toString keeps printing the same thirteen fields. For the same reason I am adding no static constant to this class, since it would show up in the dump.

getMostSevereConcern walks Concern.values() in declaration order and keeps a concern only when its score is strictly greater than the best seen so far. The best starts at 0 with no concern chosen. Ties therefore go to the category listed first. Zero and negative scores never win, and when all four are 0 the method returns null. That ties in with the existing note that an unset score reads the same as an explicit 0. A title the parser never scored has no most severe concern, rather than arbitrarily reporting drinking, drugs and smoking. I am extending that field comment so it states this consequence.

Two examples. Suppose drinking is 1, language 3, sex 3 and violence 2. Today the only way to learn the worst category is four getter calls and hand-written comparisons. With the new lines, getConcern(Concern.SEX) returns 3 and getMostSevereConcern() returns LANGUAGE, because it ties with SEX and comes first. Now take a fresh object where nothing has been set. Each getter returns 0 today and still does, and getMostSevereConcern() returns null.

Edge cases: passing null to getConcern fails with a NullPointerException from the switch, which I think is acceptable for a category argument. The default branch throwing IllegalArgumentException only guards against a constant added to the enum without a matching case, and it cannot be reached today. Nothing stops the scores from being negative. They simply never count as severe. The parser sets drinking, language and sex but never calls setViolence, so VIOLENCE probably reads 0 for parsed titles until that is addressed separately. That is outside this change.

Beyond the new enum and the two methods, I only need to update the two comments that describe the class: the file header, which lists what the class offers, and the note on integer defaults. All existing setter and getter signatures, defaults and the toString format stay as they are, so the parser and the modal compile and behave exactly as before.

A test should pin down several things. getConcern must return the value set through each of the four setters. getMostSevereConcern must return null on a new object and pick the strictly highest score. On a tie, the earlier category must win. Negative values must be ignored. A final check should confirm that toString still lists the same declared field names after the change, so nothing added leaks into the dump.

@@ -1,6 +1,7 @@
 /*
  * Stores content-advisory values for one title: six integer category scores, four age-related
- * integers and three text fields, each with a plain setter and getter. Integers start at 0 and
+ * integers and three text fields, each with a plain setter and getter. The four concern scores can
+ * also be read by category, and the most severe one picked out. Integers start at 0 and
  * strings start as empty text until set. toString builds a multi-line dump by reflection, so each
  * declared field appears without being listed by hand.
  */
@@ -12,7 +13,19 @@
 public class CommonSense implements Serializable {
 
 	/**
+	 * The categories whose scores describe content a parent may want to avoid, as opposed to
+	 * the positive messages and positive role model scores.
+	 */
+	public enum Concern {
+		DRINKING_DRUGS_SMOKING,
+		LANGUAGE,
+		SEX,
+		VIOLENCE
+	}
+
+	/**
 	 * Every integer defaults to 0, so an unset score reads the same as an explicit 0.
+	 * A concern scored 0 therefore never counts as the most severe one.
 	 */
 	private int mDrinkingDrugsSmoking = 0;
 	private int mLanguage = 0;
@@ -110,6 +123,24 @@
         return mViolence;
     }
 
+    /**
+     * Returns the stored score for one concern category.
+     */
+    public int getConcern(Concern concern) {
+        switch (concern) {
+            case DRINKING_DRUGS_SMOKING:
+                return mDrinkingDrugsSmoking;
+            case LANGUAGE:
+                return mLanguage;
+            case SEX:
+                return mSex;
+            case VIOLENCE:
+                return mViolence;
+            default:
+                throw new IllegalArgumentException("Unknown concern: " + concern);
+        }
+    }
+
     public int getNotForKids() {
         return mNotForKids;
     }
@@ -136,6 +167,23 @@
 
 	public String getSliderRating() {
 		return mSliderRating;
+	}
+
+	/**
+	 * Returns the concern with the highest score, or null when no concern scores above 0.
+	 * On a tie the category declared first in Concern wins.
+	 */
+	public Concern getMostSevereConcern() {
+		Concern worst = null;
+		int worstScore = 0;
+		for (Concern concern : Concern.values()) {
+			int score = getConcern(concern);
+			if (score > worstScore) {
+				worst = concern;
+				worstScore = score;
+			}
+		}
+		return worst;
 	}
 
 	@Override
